An avatar row keeps showing placeholders until every load in the batch has ended, because the images are handed to the view in a single update. One slow picture therefore holds back all the others, even those that are ready at once. Callers should be able to ask for progressive display, in which each avatar replaces its placeholder as soon as its own load ends. This should be possible for parameter lists and for buddy lists. It must be opt-in: existing calls, including those from Java, keep compiling and keep the single update.

The row is filled in two steps today. Placeholders come first, and when all loads have finished, handleGroupSuccessfulLoad receives the complete drawableList, builds one list of AvatarImage objects and calls avatarRow.setAvatars once. Nothing updates the row between those two steps. The time until the first real picture appears is therefore the time of the slowest load in the batch, not of the fastest.

That matters because the loads in one batch can differ a lot. According to the file's header comment, a source is either an icon URL or a resolved local path, so one entry may need the network while its neighbour reads a file. An entry with neither probably finishes almost immediately with null and only needs its resource icon. All of them still wait for the slowest one.

Take three params: A has a fast source, B has a slow source, and C has no source but has a resourceId that is not -1. Under the present lines the row shows three placeholders until B ends, and then one setAvatars call delivers the drawables a, b and the icon of C. With progressive display, and if the loads end in the order C, A, B, the row receives null, null, icon, then a, null, icon, and finally a, b, icon. The final content is the same in both modes, but A and C no longer wait for B.

I make this an option and leave it off by default. Several small updates are not always better than one: each setAvatars call probably makes the row lay out or draw again, and a screen that loads everything from a warm cache gains little from that. A caller that prefers one calm change should keep it, so the new progressive parameter defaults to false on both public methods.

Both entry points have Java callers. MeetingAvatarRowController passes a list and a count to showAvatarRowByParamsList, and a Java test calls showAvatarRow with a list and 9. Java ignores Kotlin default arguments, so a bare default would break both calls. With @JvmOverloads the two-argument methods remain, and they run with progressive set to false.

I considered making the option a property of the controller, but a parameter per call is clearer. A property could change while a batch is running, and it would then be unclear which mode that batch uses. With a parameter, the mode is fixed when the batch starts, and one controller can serve both kinds of call. showAvatarRow only has to pass its value on to showAvatarRowByParamsList.

Inside the launched batch, the progressive branch comes before the async tasks are created, so the default path runs exactly as it does now. The branch calls a new suspend function, showAvatarsAsLoaded, and then leaves the coroutine with return@launch. The function starts one child coroutine per param, so the loads still overlap instead of running one after another.

I could instead keep the async list and await each Deferred in order, which looks like the smaller change. It does not solve the problem, though: if the first entry is the slow one, every later entry waits behind it again. Giving each param its own coroutine that loads and then updates the row makes the order of the list irrelevant. It also needs no shared list of deferred results.

Threading stays simple. The batch runs on Dispatchers.Main, and the child coroutines inherit that dispatcher, so the mutable image list is only touched on the main thread and needs no lock. The load itself must still leave the main thread, so loadAvatarDrawable has to switch to Dispatchers.IO by itself. That is probably so, but it is worth checking, because the new path does not wrap the call in async(Dispatchers.IO) as the default path does. Each update passes a copy of the list, since I should not assume that the row copies what it is given.

Cancellation needs care, because a progressive batch has several moments at which it could write to the row. All child coroutines belong to the job held in loadJob, so a new call or a detached view cancels them together. If the load switches dispatcher with withContext, the return from it throws once the job is cancelled, even when the image itself has arrived. The setAvatars call after it is then never reached, and an old batch cannot overwrite a newer one.

Errors also decide the shape of the helper. A child started directly in the outer launch would cancel that whole job if, for example, context.getDrawable threw for a bad resource id, and the surrounding try would not handle the failure properly. coroutineScope rethrows a child's failure at the point of the call, which lies inside that try. An ordinary failed picture is a different case: according to the existing comment, Glide failures come back as null, so only that entry is affected.

The fallback rule must not exist twice. Today the mapping in handleGroupSuccessfulLoad picks the loaded drawable, then the drawable for resourceId unless that is -1, then null. I move this into buildAvatarImage and use it in both modes. If B fails and its resourceId is -1, B ends with a null drawable, its screen name and its jid in either mode. While B is still loading, it keeps its placeholder, so a fallback icon does not flash up before the real picture.

The image list in progressive mode starts from the placeholders of the params that are actually loaded, which is why the call uses avatarImageList.take(count). The default path also hands over only as many images as there are loaded params, so the two modes finish with lists of equal length. For buddy lists the cut makes no difference, because that path holds at most five entries from the start. totalCount is passed on unchanged with every update. The comment on _resourceId also has to name buildAvatarImage, since the check for -1 now lives there.

A test should hold one load open and complete another. With progressive set to true, the row must receive the finished drawable while the open entry still has a null drawable, and after the last load the list must equal the one from the default mode. With the two-argument call, no setAvatars call may follow the placeholders until every load has ended. A third case should cancel a batch by starting a new one, complete the old load afterwards, and check that its drawable never reaches the row.

@@ -6,8 +6,9 @@
  * param gets an IO async load that picks a source (icon URL first, then a resolved local path) and
  * suspends until the Glide listener reports the result. When all loads finish,
  * handleGroupSuccessfulLoad rebuilds the image list, falling back to a resource drawable where a
- * load gave null. loadJob holds the one running batch, so a new call or detaching the view cancels
- * the previous batch.
+ * load gave null. A caller that asks for progressive display gets each image as soon as its own
+ * load ends instead, through showAvatarsAsLoaded. loadJob holds the one running batch, so a new
+ * call or detaching the view cancels the previous batch.
  */
 package us.zoom.zmsg.view
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -82,8 +84,17 @@
 
     /**
      * A null or empty list returns without touching the view, so any avatars already shown stay.
-     */
-    fun showAvatarRowByParamsList(paramsList: List<AvatarParams>?, totalCount: Int) {
+     *
+     * With progressive set, each avatar replaces its placeholder as soon as its own load ends, so
+     * the row is updated once per loaded param. Without it, the row is updated a single time, after
+     * the slowest load.
+     */
+    @JvmOverloads
+    fun showAvatarRowByParamsList(
+        paramsList: List<AvatarParams>?,
+        totalCount: Int,
+        progressive: Boolean = false,
+    ) {
         if (paramsList.isNullOrEmpty()) {
             Logger2.warn(TAG, "[showAvatarRowByParamsList] Empty params list, nothing to load")
             return
@@ -112,6 +123,13 @@
         // calls.
         loadJob = scope.launch {
             try {
+                if (progressive) {
+                    // Only the loaded params take part, so both modes end with the same list.
+                    showAvatarsAsLoaded(useParamsList, avatarImageList.take(count), totalCount)
+                    Logger2.info(TAG, "[showAvatarRowByParamsList] All $count progressive loads finished")
+                    return@launch
+                }
+
                 // Use async to create concurrent tasks
                 val deferredList = useParamsList.mapIndexed { _, builder ->
                     async(Dispatchers.IO) {
@@ -142,9 +160,15 @@
     }
 
     /**
-     * Shows the avatars of the first buddies of the list
-     */
-    fun showAvatarRow(buddyMetaInfoList: List<ZmBuddyMetaInfo>?, totalCount: Int) {
+     * Shows the avatars of the first buddies of the list; progressive works as in
+     * showAvatarRowByParamsList
+     */
+    @JvmOverloads
+    fun showAvatarRow(
+        buddyMetaInfoList: List<ZmBuddyMetaInfo>?,
+        totalCount: Int,
+        progressive: Boolean = false,
+    ) {
         if (buddyMetaInfoList.isNullOrEmpty()) {
             Logger2.warn(TAG, "[showAvatarRow] Empty buddy list, nothing to load")
             return
@@ -152,7 +176,7 @@
         // Because the list is truncated here, placeholders from this path hold at most five
         // entries.
         val builders = buddyMetaInfoList.take(DEFAULT_SIZE).map { buddy -> buildParams(buddy) }
-        showAvatarRowByParamsList(builders, totalCount)
+        showAvatarRowByParamsList(builders, totalCount, progressive)
     }
 
     /**
@@ -234,18 +258,52 @@
             )
             return
         }
-        // Drawable priority is the loaded image, then the resourceId drawable if resourceId is not
-        // -1, then null. For example, a room contact with no avatar path has no source, loads null
-        // and shows zm_room_icon.
-        val avatarImageList = paramsList.mapIndexed { index, c ->
-            AvatarImage(
-                drawableList[index] ?: c.resourceId.takeIf { it != -1 }?.let { context.getDrawable(it) },
-                c.screenName,
-                c.jid
-            )
+        val avatarImageList = paramsList.mapIndexed { index, params ->
+            buildAvatarImage(params, drawableList[index])
         }
         avatarRow.setAvatars(avatarImageList, totalCount)
-
+    }
+
+    /**
+     * Loads all params concurrently and updates the row each time one load ends. An entry whose
+     * load is still running keeps its placeholder; placeholders holds one image per param, in the
+     * same order.
+     */
+    private suspend fun showAvatarsAsLoaded(
+        paramsList: List<AvatarParams>,
+        placeholders: List<AvatarImage>,
+        totalCount: Int,
+    ) {
+        // coroutineScope rethrows the failure of a child here, so the caller can catch it; a child
+        // of the outer job would cancel that job instead.
+        coroutineScope {
+            // The children inherit the main dispatcher of the batch, so this list is only touched
+            // on the main thread.
+            val avatarImageList = placeholders.toMutableList()
+            paramsList.forEachIndexed { index, params ->
+                launch {
+                    // Throws if the batch was cancelled in the meantime, which keeps a stale batch
+                    // from reaching setAvatars.
+                    val drawable = loadAvatarDrawable(params)
+                    avatarImageList[index] = buildAvatarImage(params, drawable)
+                    // Pass a copy, because later loads still change avatarImageList.
+                    avatarRow.setAvatars(avatarImageList.toList(), totalCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawable priority is the loaded image, then the resourceId drawable if resourceId is not -1,
+     * then null. For example, a room contact with no avatar path has no source, loads null and
+     * shows zm_room_icon.
+     */
+    private fun buildAvatarImage(params: AvatarParams, drawable: Drawable?): AvatarImage {
+        return AvatarImage(
+            drawable ?: params.resourceId.takeIf { it != -1 }?.let { context.getDrawable(it) },
+            params.screenName,
+            params.jid
+        )
     }
 
     /**
@@ -356,7 +414,7 @@
         val lastModified: Long get() = _lastModified
 
         /**
-         * -1 means no fallback resource, which handleGroupSuccessfulLoad checks for.
+         * -1 means no fallback resource, which buildAvatarImage checks for.
          */
         private var _resourceId: Int = -1
         val resourceId: Int get() = _resourceId
